The popup adapter only knows a choice through each Item's active flag. After a tap it cannot say which row is chosen, a second tap can leave two rows checked, and a row bound again falls back to its flag. Lists that stay open need a dependable single choice. Callers should be able to set it with setSelectedPosition, where NO_POSITION means none and other positions outside the list are rejected, and read it with getSelectedPosition. From then on taps move the choice, even without a listener, and the click callback already sees it. Callers that never set a position keep today's behaviour.

The check on a row has one source today: onBindViewHolder asks item.isActive() and checks or unchecks the radio button accordingly. getItemViewType asks the same flag to pick between TYPE_ACTIVE and TYPE_INACTIVE. A tap only touches widgets. It unchecks selectedButton, checks the tapped row's button and passes the position to the listener. Nothing in the adapter records the position that was tapped, and the comment in the handler says outright that it is not written back into the Item list either.

That leaves two gaps once the list stays on screen after a tap. The first is that selectedButton is assigned when an active row is bound, and the tap handler never points it at the row it has just checked. The second is that any later bind goes back to the flag, so the visible choice is lost if the row scrolls away and returns while the flags are unchanged.

Take three Items with active flags true, false, false, and a listener that leaves those flags alone. Row 0 is bound checked and its button becomes selectedButton. A tap on position 1 unchecks row 0 and checks row 1. A tap on position 2 unchecks row 0 again, which changes nothing, and checks row 2, so rows 1 and 2 are now both checked. If row 0 is then bound again, its flag is still true and it shows a third check.

The cure is to hold the choice as a position, because a position survives recycling and a widget reference does not. Repointing selectedButton after each tap would fix the double check while rows stay put, but that button may be serving another row by the time the next tap arrives, and a caller still could not ask which row is chosen. Writing the choice into the Items would change data that the caller owns, and the present comment deliberately leaves that decision to the listener.

I don't want the held position to take over for everyone, though. RecyclerPopupWindow builds this adapter from its items and sets a click listener, and it probably relies on the flags to show the initial choice. A caller may also change flags and refresh the list, and a remembered tap would then override the fresh flags. So holding starts only when setSelectedPosition is called. Until then the row check still comes from isActive(), a tap still goes through selectedButton, and getSelectedPosition returns NO_POSITION, which its comment has to say plainly. The double check therefore remains possible for a caller that stays with the flags, and calling the setter is the way out of it.

Both the bind and the view type have to use the same answer. If only the bind looked at the held position, a checked row could sit in the pool meant for inactive rows, and the split would stop meaning anything. One small private question, whether the row at this position is checked, serves both. Because a moved choice changes the view type of two rows, the tap has to notify the old position and the new one instead of just flipping buttons. A pooled row that still carries a check does no harm, since binding always sets the button explicitly either way.

Replaying the example with setSelectedPosition(0) called first, the tap on 1 moves the held position from 0 to 1 and rebinds both rows. The tap on 2 moves it from 1 to 2, so row 1 is unchecked and only row 2 is checked. A later bind of row 0 compares 0 with 2 and leaves it unchecked, although its flag is still true. getSelectedPosition returns 2.

The move happens before the listener runs, so a callback that reads the position gets the tapped one, and a callback that sets another position has the last word. It also happens when no listener is set. A radio button checks itself on a direct tap, so ignoring that tap while holding the choice would bring back two checked rows. Tapping the row that is already chosen moves nothing, but the listener is still told, as it is today.

The setter itself refreshes all rows, because several Items might carry an active flag and each of those checks has to go. It accepts NO_POSITION for an empty choice and throws IndexOutOfBoundsException for any other position outside the list, so with three items 3 and -2 fail while 2 and -1 pass. The held position does not follow insertions or removals. I leave that to the caller and document it, since the adapter only has a plain List and is not told what moved.

Tests should pin down the sequence above: exactly one checked row after two taps, the right check after a rebind, and the new position visible inside the callback. They should also cover NO_POSITION, the rejected bounds, a tap with no listener while the choice is held, and an adapter that never has a position set, whose checks must still come from the flags.

@@ -3,6 +3,9 @@
  * flag sets its row's check when the row is bound. The adapter remembers the radio button of an
  * active row so that a tap can uncheck it before checking the tapped row. Taps do nothing until a
  * listener is set with setOnItemClickListener.
+ *
+ * Once setSelectedPosition has been called, the adapter holds the choice itself: the active flags
+ * no longer set any check, and every tap moves the choice, with or without a listener.
  */
 package com.lormetra.indicators.adapters;
 
@@ -26,23 +29,28 @@
     private static final int TYPE_INACTIVE = 0;
     private final List<Item> items;
     /**
-     * Radio button of the most recently bound active row. A tap unchecks it before it checks the
-     * tapped row.
+     * Radio button of the most recently bound checked row. While the active flags set the checks,
+     * a tap unchecks it before it checks the tapped row.
      */
     private RadioButton selectedButton;
+    /**
+     * True once setSelectedPosition has been called. From then on selectedPosition decides which
+     * row is checked, not the Items' active flags.
+     */
+    private boolean holdsSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerPopupWindowAdapter(List<Item> items) {
         this.items = items;
     }
 
     /**
-     * Both view types inflate the same layout, so this split only keeps active and inactive rows
+     * Both view types inflate the same layout, so this split only keeps checked and unchecked rows
      * in separate recycling pools.
      */
     @Override
     public int getItemViewType(int position) {
-        Item item = items.get(position);
-        return item.isActive() ? TYPE_ACTIVE : TYPE_INACTIVE;
+        return isRowChecked(position) ? TYPE_ACTIVE : TYPE_INACTIVE;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -61,7 +69,7 @@
                                  final int position) {
         Item item = items.get(position);
         Log.e("<><><>", item.getTitle() + " " + item.isActive());
-        if (item.isActive()) {
+        if (isRowChecked(position)) {
             holder.rbGroupingMenu.setChecked(true);
             selectedButton = holder.rbGroupingMenu;
         } else {
@@ -71,8 +79,12 @@
         // handler below.
         holder.rbGroupingMenu.setOnClickListener(v -> holder.itemView.performClick());
         holder.itemView.setOnClickListener(v -> {
+            // Moved before the listener runs, so that getSelectedPosition is up to date in it.
+            if (holdsSelection) {
+                moveSelection(position);
+            }
             if (onItemClickListener != null) {
-                if (selectedButton != null) {
+                if (!holdsSelection && selectedButton != null) {
                     selectedButton.setChecked(false);
                 }
                 // A RadioButton checks itself when it is clicked, so after a forwarded click it
@@ -80,7 +92,7 @@
                 if (!holder.rbGroupingMenu.isChecked()) {
                     holder.rbGroupingMenu.setChecked(true);
                 }
-                // The chosen position is not written back into the Item list. The listener gets
+                // The chosen position is never written back into the Item list. The listener gets
                 // the position and decides what to do with it.
                 onItemClickListener.onItemClick(position);
             }
@@ -102,6 +114,45 @@
     }
 
     /**
+     * Checks the row at the given position and no other, whatever the Items' active flags say.
+     * RecyclerView.NO_POSITION leaves every row unchecked. From this call on, taps move the choice.
+     * The position does not follow changes to the list, so set it again after such a change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + items.size());
+        }
+        holdsSelection = true;
+        selectedPosition = position;
+        // Several Items may be flagged active, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION if no row is chosen or
+     * setSelectedPosition has never been called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isRowChecked(int position) {
+        return holdsSelection ? position == selectedPosition : items.get(position).isActive();
+    }
+
+    /**
      * Caches the row's radio button and title so onBindViewHolder does not look them up on every
      * bind.
      */
